A report page is set up with the pressure type of its first record, but records are put on pages purely by count. If the pressure type changes partway through a measurement, later rows end up on a page set up for the wrong type. Each page should hold records of one pressure type only and at most 60 rows. Row numbers should keep running across pages, and reports with a single type should paginate as before.

The loading loop opens a page whenever (i % 60) == 0, so page boundaries depend only on a record's position. The page receives its pressure type once, through setPlateMode(plateMode, pressType), and that value comes from the record that happens to open the page. Every record carries its own pressType_left, though, and nothing in the loop compares it with the type the open page was given. A switch in the middle of a page therefore goes unnoticed until the next multiple of 60.

Take 100 records where i = 0 to 39 have pressType_left 0 and i = 40 to 99 have 1. Today pages open at i = 0 and i = 60. The first page is set up for type 0 yet also takes rows 41 to 60, which are type 1; only the second page matches all its rows. With the new rule the second record group opens its own page at i = 40, because 1 differs from the type 0 remembered for the open page. That gives one page of 40 rows and one of 60, each set up for the type its rows really have.

The alternative would be to let a single page carry several types, but setPlateMode takes one pressType for the whole page, so that would mean reworking both page layouts. Splitting at the change fits the interface as it stands. Once a page can end early, the index no longer tells how full the current one is, so I count the rows in listPage instead: a page is full when it holds 60. I keep the type of the open page in a local variable next to listPage and compare each record against it. The comparison uses pressType_left only, since that is the value already handed to the page; whether the right side can differ in type still has to be checked.

For a report with one type throughout, the result is the same as now: with 130 records, pages open at i = 0, 60 and 120 under both rules. No page can end up empty, because the record that opens a page is also appended to it. A recording that switches back and forth often will produce many short pages, which I accept as the honest picture. Row numbers still come from i + 1, so they continue across an early break. The comment giving row 61 as the start of page two stops being generally true, as does the header's mention of 60-row pages, and the empty check on (i + 1) % 60 marks a boundary that no longer holds, so it goes.

A test should pin down the 40/60 split above, a uniform run of 130 giving 60, 60 and 10 rows, and a type change falling exactly at i = 60, which must open one new page and not two. MainHelper and BrowserView start this screen with an Intent, and nothing about that needs to change.

@@ -2,7 +2,8 @@
  * Shows a saved measurement report for one folder and exports it as a PDF, writing an Excel file
  * along the way. onCreate decodes the folder from the intent's JSON and builds the title bar and
  * the summary panel. loadData then reads the folder's info, record and comment files on a worker
- * thread, writes the Excel file and splits the records into 60-row page views. refreshData
+ * thread, writes the Excel file and splits the records into page views of at most 60 rows, each
+ * holding records of a single pressType. refreshData
  * attaches those pages on the UI thread and calls genPdfAndExport, which renders the summary and
  * every page into one PDF. When the folder's openType is RepOpenTYPE_genPdfClose the activity
  * exports without a share dialog and then finishes; otherwise a share dialog is offered.
@@ -190,19 +191,25 @@
 
                     List<PageDataBean> listPage = null;
                     List<RecordBean> listData = new ArrayList<>();
+                    // The pressType the current page was opened with; only meaningful once
+                    // listPage is set.
+                    int pagePressType = 0;
                     for (int i = 0; i < dataList.size(); i++) {
                         RecordBean recordBean = dataList.get(i);
                         int plateMode = mReportInfo.mMeasureParam.plateMode;
                         int pressType = recordBean.pressType_left;
 
-                        // 每60条数据新建一页
-                        if ((i % 60) == 0) {
+                        // 每页最多60条数据，压力类型变化时也新建一页
+                        boolean pageFull = listPage != null && listPage.size() >= 60;
+                        boolean pressTypeChanged = listPage != null && pressType != pagePressType;
+                        if (listPage == null || pageFull || pressTypeChanged) {
                             listPage = new ArrayList<>();
                             listData = new ArrayList<>();
+                            pagePressType = pressType;
 
                             DataPageView_Base dataPageView_base = null;
-                            // Double plate mode gets the two-sided page layout; the pressType of
-                            // the record that opens a page applies to the whole page.
+                            // Double plate mode gets the two-sided page layout; a page is set up
+                            // for one pressType, which all records on it share.
                             if (plateMode == PlateMode.T_Double) {
                                 dataPageView_base = new DataPageView_Double(ReportActy.this,ReportActy.this);
                             } else {
@@ -223,8 +230,8 @@
                                 + " " + TimeUtil.gen2CharMode(stampArr[3]) + ":" + TimeUtil.gen2CharMode(stampArr[4]) + ":" + TimeUtil.gen2CharMode(stampArr[5]);
                         List<String> values = DisplayUtil.calDisplayValue_NoUnit(ReportActy.this, recordBean);
                         PageDataBean dataBean = new PageDataBean();
-                        // Row numbers are 1-based and run across pages, so record i = 60 is row
-                        // 61, the first row of page two.
+                        // Row numbers are 1-based and run across pages, so a page opened early by
+                        // a pressType change continues the numbering of the page before it.
                         dataBean.num = (i + 1);
                         dataBean.timeStr = timeStamp;
                         dataBean.onWork_left = recordBean.onWork_left;
@@ -250,7 +257,6 @@
 
                         listData.add(recordBean);
                         listPage.add(dataBean);
-                        if (((i + 1) % 60) == 0) { }
                     }
                     // Called only after every page has been built, so the UI thread sees the
                     // complete pageList.
